The code that draws the follow state on the user profile page is repeated. The layout of the follow and fans counters is written out three times, and the follow and unfollow callbacks each carry their own copy of the same state update. A change to the counter style, or to what happens after a follow, has to be made in several spots and can easily drift apart. Please bring this down to one definition of each, with the button and the fan count always drawn from the locally held state. What the user sees must stay exactly the same.

The follow state lives in two fields, isFollow and fansCount. Both callbacks in the stvFocus click handler flip isFollow, repaint the button through setFollowBtn, adjust fansCount and repaint the count through setFanNum. The two bodies differ only in the sign: the FocusPopupWindow callback subtracts 1 and the followUser callback adds 1. Everything else is the same four statements written twice.

The counters repeat more. The observer builds the text for tvFocusNum with a SpanUtils chain: a label, a number, a 24dp font size, bold, then create. It builds the text for tvFansNum with the same chain, and setFanNum contains that second chain again, with fansCount in place of bean.fans_count. If someone changed the size to 20dp in the observer and missed setFanNum, the fans number would look right on load and then jump in size after the first follow.

The cause is that the observer paints the fans counter directly from the bean, although a few lines later it copies the same number into fansCount. Painting can wait until the field is seeded, and then setFanNum serves both the load and the later adjustments. That makes the field the only source of the displayed number. A small shared function, setCountText, can then hold the SpanUtils chain for both labels.

The callback bodies go into one function, applyFollowChange, which receives the amount by which the fan count moves. I considered letting it work out the sign from isFollow, since a follow normally starts from false. That would change a corner case. If the followUser callback ran twice from a count of 30, the present lines give 32, because each run adds 1, whereas a derived sign would give 31 and then 30. Neither outcome is clearly right, but a refactor should not choose a new one, so each callback keeps stating its own direction.

The parameters of setFollowBtn also deserve attention. It takes mBinding and isFollow, both of which shadow members of the activity, and every call passes either the field itself or bean.follow immediately after that value is stored in the field. Dropping the parameters removes the chance of painting the button from a value that differs from the field. setFanNum loses its mBinding parameter for the same reason.

Take a profile with follow_count 12, fans_count 30 and follow false. Today the observer writes "关注 12" and "粉丝 30", stores false and 30 in the fields, and paints the button as "关注". When the followUser callback runs, isFollow becomes true, the button reads "已关注", fansCount becomes 31 and setFanNum writes "粉丝 31". With the new lines the observer writes "关注 12", stores the same two values, and then setFollowBtn and setFanNum paint "关注" and "粉丝 30". The callback calls applyFollowChange(1), which leads to true, 31, "已关注" and "粉丝 31".

The opposite direction matches as well. With follow true and fans_count 30, the popup callback currently leaves isFollow false and fansCount 29, and applyFollowChange(-1) reaches the same values. The new function updates both fields before it repaints, while the old bodies repainted the button before touching the count. The result is the same, because the button depends only on isFollow and the fans text only on fansCount.

Inside the observer the order shifts slightly: the fans text is now set after the visibility assignments instead of before them. All of this runs in one pass of the same callback, so no intermediate frame is drawn and the user cannot see the difference. What does matter is that setFanNum comes after fansCount = bean.fans_count. If it came earlier, it would show the previous number, which is 0 on the first emission.

The shared function takes the number as a String, because the present code already interpolates both counts into strings and follow_count is never assigned to a typed field in these lines. It is probably an Int, but nothing here needs to rely on that. The view parameter needs the TextView import, which matches what SpanUtils.with expects. The comment explaining why only the number is enlarged belongs next to the chain, and the comment on setFanNum has to stop saying that it copies the observer's format.

All the functions involved are private, so goToUserHome, which only starts the activity with the U_ID extra, is unaffected. A test should pin the two counter texts after a load, then the button label and fans text after each callback, in both directions. It should also deliver a second profile after a local adjustment and check that the fans text returns to the loaded number. A check that only the digits are bold and 24dp, on load and after a follow, would guard the formatting that used to exist in three copies.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -118,17 +119,11 @@
             val value = viewModel.userInfo.value ?: return@setOnShakeProofClickListener
             if (isFollow) {
                 FocusPopupWindow(this, value.uid,{
-                    isFollow = !isFollow
-                    setFollowBtn(mBinding, isFollow)
-                    fansCount -= 1
-                    setFanNum(mBinding)
+                    applyFollowChange(-1)
                 }).showAtLocation(mBinding.root, Gravity.BOTTOM, 0, 0)
             } else {
                 SystemNetAPIManager.getInstance().followUser(value.uid,{
-                    isFollow = !isFollow
-                    setFollowBtn(mBinding, isFollow)
-                    fansCount += 1
-                    setFanNum(mBinding)
+                    applyFollowChange(1)
                 })
             }
 
@@ -228,20 +223,7 @@
 
             }
             iconAdapter.setList(iconList)
-            // SpanUtils styles the span appended last, so only the number is enlarged to 24dp and
-            // bolded while the label keeps the default style.
-            SpanUtils.with(mBinding.tvFocusNum)
-                .append("关注 ")
-                .append("${bean.follow_count}")
-                .setFontSize(ConvertUtils.dp2px(24f), false)
-                .setBold()
-                .create()
-            SpanUtils.with(mBinding.tvFansNum)
-                .append("粉丝 ")
-                .append("${bean.fans_count}")
-                .setFontSize(ConvertUtils.dp2px(24f), false)
-                .setBold()
-                .create()
+            setCountText(mBinding.tvFocusNum, "关注 ", "${bean.follow_count}")
 
 
             // The follow button and fans view are hidden only on the signed-in user's own profile;
@@ -252,7 +234,8 @@
             mBinding.viewFans.visibility = if (isShow) {View.VISIBLE} else {View.GONE}
             isFollow = bean.follow
             fansCount = bean.fans_count
-            setFollowBtn(mBinding, bean.follow)
+            setFollowBtn()
+            setFanNum()
 
             // Clearing first stops repeat emissions from piling up duplicate tabs; only mod_cate
             // items with show true and type 3 become tabs, each paired with a new fragment for
@@ -333,13 +316,30 @@
         })
     }
     /**
-     * Uses the same format as the observer but takes its number from fansCount, so it shows the
-     * locally adjusted count.
-     */
-    private fun setFanNum(mBinding: ActivityUserBinding){
-        SpanUtils.with(mBinding.tvFansNum)
-            .append("粉丝 ")
-            .append("${fansCount}")
+     * Runs inside the follow and unfollow callbacks: flips isFollow, moves fansCount by fansDelta
+     * and repaints both views. The caller states the direction through fansDelta.
+     */
+    private fun applyFollowChange(fansDelta: Int) {
+        isFollow = !isFollow
+        fansCount += fansDelta
+        setFollowBtn()
+        setFanNum()
+    }
+    /**
+     * Takes its number from fansCount, so it shows the loaded count and, after a follow or
+     * unfollow, the locally adjusted one.
+     */
+    private fun setFanNum() {
+        setCountText(mBinding.tvFansNum, "粉丝 ", "$fansCount")
+    }
+    /**
+     * SpanUtils styles the span appended last, so only the number is enlarged to 24dp and bolded
+     * while the label keeps the default style.
+     */
+    private fun setCountText(view: TextView, label: String, count: String) {
+        SpanUtils.with(view)
+            .append(label)
+            .append(count)
             .setFontSize(ConvertUtils.dp2px(24f), false)
             .setBold()
             .create()
@@ -348,7 +348,7 @@
      * Swaps the label, text color and background together so the button never mixes followed and
      * unfollowed styles.
      */
-    private fun setFollowBtn(mBinding: ActivityUserBinding, isFollow: Boolean) {
+    private fun setFollowBtn() {
         if (isFollow) {
             mBinding.stvFocus.text = "已关注"
             mBinding.stvFocus.setTextColor(Color.parseColor("#660F374E"))
